The win-record list throws away what it shows and reloads from page 1 every time the fragment resumes. A user who has scrolled several pages down, opens a record elsewhere and comes back lands at the top of a freshly loaded first page. Some hosts want that, but others would rather keep the list as it is. The host also has no way to ask for a reload itself.

The host should be able to turn off reloading on resume when it creates the fragment, and to request a reload whenever it likes. A fragment created the way it is today must behave exactly as it does now.

Today onResume calls initPtr without any condition. initPtr builds a new PtrHeader, installs the PtrHandler and posts ptr_view.autoRefresh() 100 ms later. That reaches onRefreshBegin, which sets mPage to 1, calls myWinAdapter.removeAll() and then getData(). So every resume wipes the list and any pages gathered through load-more, and only the first page comes back. Nothing in the fragment can change this. The behaviour is fixed in onResume, and the host has no handle for asking for a reload at a time of its own choosing.

I want the choice to belong to whoever creates the fragment, made at creation time, with the current behaviour as the default. The usual Android way to configure a fragment is its arguments Bundle, set through a static factory. It survives recreation because the framework keeps the arguments, unlike a field set by a setter. So I add a key for "reload on resume" and a newInstance(boolean) that stores it. A private helper reads the key and treats missing arguments, or a missing key, as true. The activity that hosts this fragment creates it with new WinningRecordFragment(). That call gets no arguments, so it keeps reloading on every resume exactly as now.

I could have dropped initPtr from onResume for everyone instead. But I would then be guessing what the current host wants, and the class comment describes the resume reload as deliberate. A public setter on the fragment was the other option. It would be lost when the system recreates the fragment from saved state, and the arguments are not.

With the option off, onResume simply skips initPtr. The first load does not suffer, because onCreateView already calls initPtr and schedules its own auto refresh, and onCreateView always runs before the first onResume. Coming back from another activity only resumes the fragment, so the list, mPage and the scroll position stay as they were. Coming back through a back-stack transaction that recreates the view still runs onCreateView. That reloads page 1, as it does today, and the view-creation path is a separate matter I leave alone.

The second half of the need is a reload on demand. Once a host turns off the resume reload, it needs some way to pick up fresh data, for example after it knows the user has won something new. I add a public refresh() that calls ptr_view.autoRefresh() when ptr_view is not null. That goes through the same onRefreshBegin path as a pull. The indicator shows, mPage returns to 1, the adapter is cleared and getData runs after the 500 ms delay, so nothing about the reset is duplicated. Before the view is created, ptr_view is still null and refresh() does nothing. That loses nothing, because creating the view loads page 1 anyway. If a refresh is already running, autoRefresh probably ignores the second request. I would still check that against the pull-to-refresh library.

Here is an example. The user has loaded three pages, so mPage is 3 and the adapter holds 24 records from three full pages of 8. They leave and come back. Today onResume calls initPtr, the auto refresh fires and the adapter ends with the 8 records of page 1 and mPage at 1. With a fragment from newInstance(false), onResume skips initPtr, and the adapter still holds 24 records with mPage at 3. The next load-more asks for page 4 (unless the last load failed, in which case it asks for page 3 again), as it would have before leaving. A fragment made with new WinningRecordFragment() or newInstance(true) gives the 8-record result as today.

There is a side effect of skipping initPtr that I checked. initPtr is also where a fresh header is added as a UI handler. With the option off, resumes no longer add another header, and the one installed in onCreateView stays in place. The PtrHandler installed there keeps working for pulls, because it refers to the fragment's fields and not to anything initPtr rebuilds.

Some comments become false. The class header says a refresh starts on each onResume. It needs to mention that the host can turn this off and that refresh() also starts one. The comment in initPtr says it runs from both onCreateView and onResume, which is now conditional. The comment in onResume needs to describe both modes. I leave onCreateView's comment alone, since its claim that every call schedules a new auto refresh is still true.

A test should check the default first. A fragment with no arguments must reload on resume, with the adapter cleared and mPage at 1 after the refresh. With newInstance(false), a resume must leave the adapter contents and mPage unchanged. newInstance(true) must behave like the default. refresh() before onCreateView must not throw. After the view exists, it must lead to onRefreshBegin, so the adapter is emptied and getData is called with page 1. A recreated fragment should still see the false value, because it is read from the arguments on each resume.

The request parameters, the user_id and page values and the response parsing stay exactly as they are, so nothing on the server side is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's paged win records with pull-to-refresh and load-more. Every refresh
  * clears the adapter, sets mPage to 1 and calls getData; a refresh starts when the view is
- * created, on each onResume, or from a pull. Load-more raises mPage and calls getData. getData
+ * created, on each onResume unless the host turned that off through newInstance(false), from a
+ * pull, or when the host calls refresh(). Load-more raises mPage and calls getData. getData
  * reads the login flag and user id from shared preferences and sends a request only when logged
  * in. Each response goes to a new onRequestListener, which appends the items under "my_win_record"
  * to the shared adapter. It also tells the load-more container whether another page may follow and
@@ -70,6 +71,23 @@
 	 * 1-based page sent with each request; refresh resets it to 1 and load-more raises it.
 	 */
 	private  int  mPage = 1;
+
+	/**
+	 * Argument key telling whether each onResume reloads the list from page 1; missing means true.
+	 */
+	private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
+	/**
+	 * Creates the fragment with the given reload behaviour. A fragment made with the plain
+	 * constructor keeps reloading on every resume.
+	 */
+	public static WinningRecordFragment newInstance(boolean refreshOnResume) {
+		WinningRecordFragment fragment = new WinningRecordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,8 +119,8 @@
 	 */
 
 	private void initPtr() {
-		// A new header is made on each call, since initPtr runs from both onCreateView and
-		// onResume.
+		// A new header is made on each call, since initPtr runs from onCreateView and, unless
+		// reloading on resume is turned off, from onResume.
 		ptrHeader = new PtrHeader(getActivity());
 		ptr_view.setHeaderView(ptrHeader);
 		ptr_view.addPtrUIHandler(ptrHeader);
@@ -165,6 +183,16 @@
 			}
 		});
 	}
+	/**
+	 * Lets the host reload the list from page 1 on demand, e.g. when reloading on resume is off.
+	 * Does nothing before the view exists, since creating it loads page 1 anyway.
+	 */
+	public void refresh() {
+		if (ptr_view != null) {
+			ptr_view.autoRefresh();
+		}
+	}
+
 	/**
 	 *获取我的夺宝中的远程数据
 	 */
@@ -262,9 +290,20 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reinstalls the header and schedules an auto refresh, so returning to this
-		// fragment reloads from page 1.
-		initPtr();
+		// Unless the host turned it off, each resume reinstalls the header and schedules an auto
+		// refresh, so returning to this fragment reloads from page 1. With it off, the list keeps
+		// what it holds until a pull or a call to refresh().
+		if (isRefreshOnResume()) {
+			initPtr();
+		}
 		super.onResume();
 	}
+
+	/**
+	 * Reads the reload-on-resume argument; true when no arguments were given.
+	 */
+	private boolean isRefreshOnResume() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+	}
 }
